Pulling down the list with more than one finger misbehaves. If a second finger touches or leaves the screen while the header is stretched, the list acts as though the pull were released: a refresh starts, or the header collapses, with a finger still holding it. Moving the second finger also does nothing. The pull should last until the last finger lifts or the gesture is cancelled. The newest finger should take over the drag, and when it lifts a remaining one should carry on without the header jumping. Single-finger pulls must behave as they do now.

The touch handler switches on ev.getAction() and knows two cases, 0 for the first finger down and 2 for a move. Everything else lands in default, which the comment there describes as up, cancel and any other action ending the gesture. That is too broad. When a further finger goes down or one of several goes up, the platform sends separate pointer actions, and both fall into that branch although the gesture is still running.

The consequence is visible to the user. The default branch resets lastY and, when the first row is showing, goes on to test whether the header is stretched past headerHeight; if so, a refresh starts before the header animates back. So a stray second finger is enough to start a refresh nobody released for. PSCShopcartFragment registers itself as the refresh listener, so on the cart screen that is probably an unwanted reload while the user is still deciding whether to let go.

Take a headerHeight of 200 and a header currently at 250, held by one finger. A second finger lands, and getAction() returns 261, which is the pointer-down code 5 with pointer index 1 packed into the next byte. That is neither 0 nor 2, so today it counts as a release past the threshold. With the masked action the value is 5, it gets its own case, and all that happens is that the new finger becomes the one being followed. The header stays at 250 and the refresh decision waits for the real release.

Masking alone is not enough, because positions are also read without regard to which finger they belong to. ev.getRawY() reports only the first pointer in the event. Suppose the first finger rests at 600 and the second goes from 900 to 990. The present lines see 600 both times, so deltaY is 0 and the header ignores the finger that is moving. Following the second finger gives 990 minus 900, a deltaY of 90, which by the damping described in the comment is 50 px of header growth.

I therefore want to remember the id of the finger that drives the header. An id rather than an index, because indexes shift when another finger lifts while ids stay with their finger for the whole gesture. The newest finger takes over, and if the driving finger lifts, one that remains takes its place. The platform list treats extra fingers the same way for ordinary scrolling, and since super.onTouchEvent(ev) is handed the same events, the header and the rows should agree on who is dragging.

A simpler choice would be to swallow the two pointer actions and keep reading getRawY(). That stops the false release but creates a new fault. When the first finger lifts, the first pointer in the event becomes a different finger, and the next move would be measured from the old finger's position to the new one's. With fingers at 600 and 900 that is a sudden deltaY of 300. Today the reset of lastY hides this, so removing the reset means the handover has to be done properly: at the moment of the switch, lastY takes the new finger's own position.

For the position itself I would like to stay in screen coordinates, as now. The raw getter that takes a pointer index only exists on fairly recent platform versions, so I derive the value from the first pointer's raw position plus the difference between the two fingers' positions inside the view. For the first pointer that difference is exactly zero, so a single-finger drag gets precisely the numbers it gets today, with no rounding drift.

Using -1 in lastY to mean that nothing is recorded becomes redundant once there is a tracked id, and the platform already has a constant for an invalid one. The seeding step for gestures whose down event never arrives here can test that instead and start from the first pointer. I also want the move case to cope when the tracked id is absent from the event, which could happen if a child view took part of the gesture. It then restarts from the first pointer, so that move contributes a deltaY of 0 rather than a jump or an invalid index.

I leave cancel in the same branch as up. Whether a cancelled gesture ought to start a refresh is a fair question, but it is a different one, and the current behaviour is deliberate enough to be written in the comment. The comments on lastY, on the ending branch and at the top of the class do need to follow the new meaning.

Tests should feed the view constructed events. A second finger landing or lifting with the header past headerHeight must not call onRefresh, and the final up must call it once. Moving the second finger must stretch the header, and lifting the driving finger must leave the height unchanged on the next motionless move. A plain down, move and up sequence should be pinned too, to show that one finger still gives the same heights.

@@ -1,7 +1,8 @@
 /*
  * Extends an expandable list with pull-to-refresh at the top and a tap-to-load footer at the
- * bottom. Touch moves at the top of the list stretch the header through moveHeader. Releasing past
- * the header's measured content height sets refreshing and calls XListViewListener.onRefresh, and
+ * bottom. Touch moves at the top of the list stretch the header through moveHeader, following one
+ * finger at a time. Lifting the last finger past the header's measured content height sets
+ * refreshing and calls XListViewListener.onRefresh, and
  * resetHeader then animates the header back with the Scroller, which computeScroll plays frame by
  * frame. Callers register through setRefreshListener, call stopRefresh when loading ends to
  * collapse the header and store a timestamp in the default shared preferences, and use
@@ -38,9 +39,14 @@
     private SharedPreferences prefs;
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * -1 marks that no touch position has been recorded yet.
-     */
-    private float lastY = -1f;
+     * Last screen position of the tracked finger; only meaningful while activePointerId is valid.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that drags the header; INVALID_POINTER_ID marks that no touch position has
+     * been recorded yet.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A value of 0 makes computeScroll drive the header height; any other value makes it drive the
      * footer's bottom margin.
@@ -199,25 +205,49 @@
             this.listener.onLoadMore();
     }
 
+    /**
+     * Lets the finger at the given index drag the header, measured from where it is now, so that
+     * a change of finger does not make the header jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastY = rawYOf(ev, pointerIndex);
+    }
+
+    private float rawYOf(MotionEvent ev, int pointerIndex)
+    {
+        // getRawY only reports the first pointer, so the others are placed relative to it.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     @SuppressLint({"NewApi"})
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Seeds lastY when no down event was seen here, so the first move is not measured from -1.
-        if (this.lastY == -1f) {
-            this.lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Starts tracking when no down event was seen here, so the first move has a start point.
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, 0);
+        }
+        // The masked action leaves out the pointer index that getAction packs in for extra fingers.
+        switch (ev.getActionMasked()) {
             // Action 0 is ACTION_DOWN, which records the starting point.
             case 0:
-                this.lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             // Action 2 is ACTION_MOVE; the header follows only while the first row is showing and
             // the header is already open or the finger moves down.
             case 2:
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                // If the tracked finger is not in this event, start over from the first one.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
                 // deltaY is positive when the finger moves down; a 90 px move grows the header by
                 // 90 / 1.8 = 50 px in moveHeader.
-                float deltaY = ev.getRawY() - this.lastY;
-                this.lastY = ev.getRawY();
+                float currentY = rawYOf(ev, pointerIndex);
+                float deltaY = currentY - this.lastY;
+                this.lastY = currentY;
                 if ((getFirstVisiblePosition() == 0) &&
                         ((this.headerView.getVisibleHeight() > 0) || (deltaY > 0f))) {
                     // damp the drag so the header follows the finger more slowly
@@ -226,11 +256,23 @@
                     this.headerView.setLoadingRotation(this.headerView.getVisibleHeight());
                 }
                 break;
-            // Up, cancel and any other action end the gesture: lastY resets, and if pull refresh
-            // is on and the header is stretched past its natural height, a refresh starts before
-            // the header animates back.
+            // A further finger takes over the drag; the gesture goes on.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            // One of several fingers lifts; if it was the tracked one, a remaining finger takes
+            // its place.
+            case MotionEvent.ACTION_POINTER_UP:
+                int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == this.activePointerId) {
+                    trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+                }
+                break;
+            // Up of the last finger and cancel end the gesture: tracking stops, and if pull
+            // refresh is on and the header is stretched past its natural height, a refresh starts
+            // before the header animates back.
             default:
-                this.lastY = -1f;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0)
                 {
                     if ((this.pullRefreshEnabled) && (this.headerView.getVisibleHeight() > this.headerHeight)) {
